Using the algae block item in the air is meant to set it on top of the fluid source the player is looking at. In practice it lands on top of whatever the view ray stops at. Looking at the side of a stone block puts algae on the stone's top. Looking at the sky puts a floating block at the far end of reach.

The item should be placed only onto a fluid source with open air above it. In every other case it should do nothing and leave the stack alone. The block conversion should keep working as it does today.

The item has two entry points. `m_6225_` handles a click on a block. It looks the clicked block up in STRIPPABLES through `getWaxed`. On a match it swaps the block, consumes one item, plays a sound and returns a success result. Without a match it returns PASS. `m_7203_` is the in-air use. It casts a ray with `ClipContext.Fluid.SOURCE_ONLY` and unconditionally moves the hit one block up with `m_82430_(blockhitresult.m_82425_().m_7494_())`. It then hands the moved hit to the base `BlockItem` placement through `super.m_6225_`. Its javadoc promises placement "on top of the source fluid block the player is looking at".

The ray does not deliver that promise. `SOURCE_ONLY` only controls which fluids stop the ray. Solid blocks stop it as they always do. So when the player looks at the side of a stone block in reach, the hit is the stone, the code moves it up by one, and the algae is placed on top of the stone. The face the player clicked plays no part.

Because `m_6225_` returns PASS for every unmapped block, this path is probably the one the game falls into after any ordinary click. Clicking a wall therefore puts algae on the wall's top rather than nowhere.

Misses are worse. The type of the hit result is never read. A miss most likely still carries a position near the end of the ray, so the code lifts that position by one and asks the base placement to place there. Air is replaceable, so a lone block appears in mid-air.

Two examples. A water source sits at (0,62,0) with air at (0,63,0), and the player looks at it. Today the hit is (0,62,0) and the block goes to (0,63,0), which is correct. A stone block sits at (5,64,5) and the player looks at its east face. Today the algae goes to (5,65,5). After the fix the first case still places at (0,63,0), and the second returns PASS with the stack untouched. Looking at open sky gives a floating block today and PASS after the fix.

The fix is to validate the hit before lifting it, and to do that in one small static helper next to `getWaxed`. The helper takes the level and the raw hit and returns an `Optional<BlockHitResult>`. It is empty when the hit type is not `HitResult.Type.BLOCK`, when the fluid state at the hit position is not a source, or when the block above is not air. Otherwise it holds the hit moved up one block. `m_7203_` becomes a short sequence: cast the ray, ask the helper, return PASS with the hand's stack when the result is empty, and otherwise place through `super.m_6225_` exactly as now.

The Optional shape matches how `getWaxed` already reports "no target", and it keeps the placement rule in one place. Making the helper public and static means other code, such as the client subscriber that already queries `getWaxed`, could probably ask the same question later without casting its own ray. That is a possibility, not part of this change.

I considered changing the ray mode or checking the clicked face. Neither addresses the actual gap. The fluid mode cannot exclude solid blocks, and the face says nothing about whether there is fluid. Reading the fluid state at the hit position is the direct test of the documented rule. `level.m_6425_(pos)` returns it and `m_76170_()` tells a source from flowing fluid or no fluid, so I need an import for `FluidState` alongside `HitResult`.

The air check above the hit covers the case where the player's eye is under the surface. There the ray probably stops on the source block the eye is in or just beyond it, and the block above that is more fluid, not air. Without the check, the base placement would set the algae inside the fluid, since flowing fluid counts as replaceable. Requiring `m_60795_()` on the state above keeps the block on the actual surface.

One edge case I accept is a waterlogged solid block. Its fluid state is a source, so the helper treats it like open water if air is above it. That is closer to the documented intent than placing on bare stone, and it is not worth more machinery.

Other behaviour must stay put. The conversion path in `m_6225_` is untouched: the same lookup, the same advancement trigger when the player is a `ServerPlayer`, the same single-item shrink, flag 11 and sound. `getWaxed` keeps its signature and results, so the client-side caller that passes a block state and receives an `Optional<BlockState>` is unaffected. On the success path `m_7203_` still calls the base method directly, so STRIPPABLES never applies there. It still returns the hand's stack as read after placement.

Several comments become wrong and must be mended. The comment claiming only fluid sources count as hits is false and gets rewritten. The class javadoc and both `m_6225_` comments should say that a click on an unmapped block now places nothing, because the fallback only places onto a fluid surface. The `m_7203_` javadoc should state the PASS cases.

A test should pin down four cases. A source with air above places one block up. A ray ending on a solid block returns PASS and leaves the stack count unchanged. A ray that misses returns PASS. A source with another source directly above returns PASS. A fifth check that a mapped block still converts and consumes one item guards the unchanged path.

@@ -23,11 +23,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Block item that, when used on a block listed in STRIPPABLES, swaps that block for its mapped
- * block instead of placing itself.
+ * block instead of placing itself. Otherwise it can only be placed on the surface of a fluid
+ * source block with air above it; nothing is placed anywhere else.
  */
 public class AlgaeBlockItem extends BlockItem {
     /**
@@ -44,6 +47,8 @@
      * Called when the player clicks a block with this item.<br>
      * If the function succeeds this function takes care of shrinking the stack, playing the sound and triggering the
      * advancement.
+     * If the clicked block has no mapping this does nothing; the use is then left to m_7203_, which
+     * places the block only on the surface of a fluid source.
      * 
      * @param pContext The use on context that is passed to the function
      * @return Whether the action was successful
@@ -54,7 +59,8 @@
         BlockPos pos = pContext.m_8083_();
         BlockState state = level.m_8055_(pos);
         // An empty Optional means the clicked block has no mapping, so the use returns PASS and
-        // leaves the stack and block untouched.
+        // leaves the stack and block untouched. Clicking an unmapped solid block therefore never
+        // places the item; see m_7203_.
         return AlgaeBlockItem.getWaxed(state).map((fuckJava) -> {
             Player player = pContext.m_43723_();
             ItemStack stack = pContext.m_43722_();
@@ -86,21 +92,59 @@
         });
     }
 
+    /**
+     *Finds where a surface placement would go for a given ray hit.
+     *
+     *@param level the level the ray was cast in
+     *@param hit the result of a ray that stops on source fluid blocks
+     *@return the hit moved one block up onto the fluid surface, or empty if the ray missed, ended
+     *        on something that is not a fluid source, or the space above is not air
+    */
+    public static Optional<BlockHitResult> getSurfaceTarget(Level level, BlockHitResult hit) {
+        // A miss still carries a position near the end of the ray; it must not be used.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return Optional.empty();
+        }
+
+        BlockPos pos = hit.m_82425_();
+        FluidState fluid = level.m_6425_(pos);
+        // Solid blocks stop the ray too, so the hit block itself has to hold a fluid source.
+        if (!fluid.m_76170_()) {
+            return Optional.empty();
+        }
+
+        BlockPos above = pos.m_7494_();
+        // Below the surface the block above is more fluid, not air; placing there would put the
+        // block inside the fluid instead of on top of it.
+        if (!level.m_8055_(above).m_60795_()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(hit.m_82430_(above));
+    }
+
 
     /**
      * Called when the item is used without targeting a block.
-     * Places the block on top of the source fluid block the player is looking at.
+     * Places the block on top of the source fluid block the player is looking at. If the ray
+     * misses, ends on a block that is not a fluid source, or there is no air above the fluid,
+     * this returns PASS and leaves the stack untouched.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // Only source fluid blocks count as hits for this ray; flowing fluid is passed through.
+        // Source fluid blocks stop this ray and flowing fluid is passed through. Solid blocks stop
+        // it as well, so the hit is checked before anything is placed.
         BlockHitResult blockhitresult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);
-        // Moves the hit one block up from the hit block, so the block lands on top of the fluid
-        // rather than in it.
-        blockhitresult = blockhitresult.m_82430_(blockhitresult.m_82425_().m_7494_());
+        // Gives the hit moved one block up, so the block lands on top of the fluid rather than in
+        // it, or nothing if the hit is not a usable fluid surface.
+        Optional<BlockHitResult> surface = AlgaeBlockItem.getSurfaceTarget(pLevel, blockhitresult);
+        if (surface.isEmpty()) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, pPlayer.m_21120_(pHand));
+        }
+
         // Calls the BlockItem base method directly, skipping this class's override, so the
         // STRIPPABLES conversion never applies on this path.
-        InteractionResult interactionresult = super.m_6225_(new UseOnContext(pPlayer, pHand, blockhitresult));
+        InteractionResult interactionresult = super.m_6225_(new UseOnContext(pPlayer, pHand, surface.get()));
         return new InteractionResultHolder<>(interactionresult, pPlayer.m_21120_(pHand));
     }
 }
